The flow tests promise to follow whole flows, but only the inline animation flow goes all the way. The separate animation page flow and the hosting flow stop as soon as the complete page appears, so nothing there checks its text, its ad, its close button, that the activity finishes, or the reported events. The inline animation with no splash ad to show is not followed at all.

Every flow that reaches the complete page should be followed until that page is closed and the activity finishes, including both animation paths without a splash ad. No existing check may be lost or weakened.

The header comment says these tests follow whole flows from the ask page to the complete page or to finish. That wording is loose enough to hide an imbalance. The inline flow asserts the complete page, reads its text, waits for the ad, waits out the close delay, clicks the close button, and checks both isFinishing and three reported events. The separate animation page flow and the hosting flow each end on a single comparison of the page name with ExCompleteFragment.

That comparison says little about the page itself. If the complete page opens from the animation page with an empty text, no ad, or a close button that does nothing, both of those flows still pass. The page is probably the same class however it is reached, but what it finds around it is not the same: a different page has just been replaced, and a different helper has just closed its ad. Those are the conditions a whole-flow test is there to exercise.

The second gap concerns the missing splash ad. The animation page has a tail that stops serving module 3, launches again and expects the complete page. The inline animation has no counterpart there, and its flow goes from closing the splash dialog straight to the complete page. An inline animation that only moves on when an ad is closed would leave the user stuck, and I want a case that notices it.

The closing steps already exist in the inline flow, so the simplest route is to gather them into one private extension on ExBaseActivity, beside viewModel and pageName, and call it wherever a flow lands on the complete page. Copying the block into each test would also work, but it is long enough that the copies would soon drift apart, which is how the present imbalance looks. One shared ending means that a check added to it later applies to every path.

The flows differ in one respect: whether an ad is served on module 4. I make that an explicit argument, expectAd, with no default, so that each call states what it expects. When it is true, the ending waits until ad_container has exactly one child and then asserts the count. The inline flow only waits today. I have not confirmed what idleUntil does when its condition never holds, and the assertion removes that doubt, because a count of 0 fails whether the wait throws or merely returns.

When expectAd is false I deliberately assert nothing about the container. It is tempting to demand zero children, but a layout may keep something in there or treat the container differently when no ad arrives, and the present lines give no evidence either way. The cases without an ad are about reaching the page and being able to leave it, and a guess about an empty container would make them brittle for no gain.

The close delay has to be handled as well. The inline flow launches with CLOSE_DELAY_SECONDS at 1 and idles 1000 ms before clicking, and its comment explains that the delay gates this button. The animation and hosting flows launch without that setting, so their delay is whatever the default is. Idling 1000 ms there could click too early. I therefore pass the value 1 in every launch that ends on the complete page, and the shared ending documents that it needs this. For the animation page this means two settings in one launch. The helper is already called with no pair and with one, so it probably takes a variable number of them, but that is worth a check when compiling.

Take the animation page with an interstitial served as type 2 on module 3. Today the test closes that ad, idles 0 ms, compares the page name and then moves on to another launch. If iv_close did nothing on that page, the test would still be green. With the new ending, an express ad is served on module 4, the container must hold 1 child, the text must equal ex_complete_text, and after 1000 ms the click must leave isFinishing true. The same dead button now fails at the isFinishing assertion.

Now take the inline animation with no splash ad. At present no launch exercises it. The new case idles 100 ms, clicks the main button, checks that tran_ani_root is visible, and waits until the page name becomes ExCompleteFragment. I do not fix a duration here. The 2.5 s figure in the comment belongs to the separate animation page, and I have no grounds for claiming that the inline path takes equally long without an ad. If the page never arrives, the name comparison at the start of the shared ending fails with a readable message.

The tail of the animation page test deserves to stand on its own. It is a second launch in the same method, after an activity that now also runs to its finish. The event check asks whether the reported list contains view, page_close1 and finish. If that list simply grows, the events of the first activity would satisfy the check for the second. A separate test reduces that risk, though whether the list starts empty for each test still has to be confirmed. It also gives a failure a name that says which case broke.

The move keeps every check of that tail. It still idles 1500 ms and requires ExAnimationFragment, then idles another 1000 ms and requires the complete page, so the boundary between the two is pinned as tightly as before. The explicit stop of module 3 goes, because the new test serves nothing itself. That rests on modules being stopped before each test, which the setup probably does, since otherwise the serving in one test would leak into the next.

In the hosting flow the type 8 ad on module 5 stays as it is, along with the 100 ms it gets to preload. I add an express ad on module 4 with the same arguments the inline flow uses, so the complete page has something to show after the hosting ad closes. The later part of that test, where module 5 stops serving and the later button is clicked on a fresh launch, never concerns the complete page, so I leave it alone.

I expect the events to be the same three on every path, since they come from opening the ask page and closing the complete page. That is an inference, not something I can read from these lines. If one path turned out to report its close differently, the shared check would show it, and whoever maintains the events could then decide whether the difference is intended. For that reason I keep the whole list in the shared ending and do not reserve it for the inline flow.

Finally, the header comment has to match. It should say that flows run to finish, either by closing the complete page or directly, and that both animation paths are covered with and without a splash ad. Nothing outside the test class is affected: the new extension is private, the names of the existing tests remain, and the inline flow goes through the same steps in the same order, with only the child count asserted in addition.

@@ -1,8 +1,9 @@
 /*
- * Follows whole flows from the ask page to the complete page or to finish, with ads served on the
- * default module ids. It covers the inline animation path, the separate animation page path and
- * the later button's hosting path. Each step advances the looper, then checks the current page,
- * the splash dialog or helper state, and the reported events.
+ * Follows whole flows from the ask page to finish, either by closing the complete page or
+ * directly, with ads served on the default module ids. It covers the inline animation path and
+ * the separate animation page path, each with and without a splash ad, and the later button's
+ * hosting path. Each step advances the looper, then checks the current page, the splash dialog or
+ * helper state, and the reported events.
  */
 package com.pelviren.ex.ui
 
@@ -51,6 +52,25 @@
 
     private fun ExBaseActivity.pageName() = page()?.javaClass?.simpleName
 
+    /**
+     * Checks that the complete page is up with its text, then closes it, which has to finish the
+     * activity. The activity must be launched with CLOSE_DELAY_SECONDS 1. With [expectAd] the page
+     * also has to show the ad served on module 4 before it is closed.
+     */
+    private fun ExBaseActivity.closeCompletePage(expectAd: Boolean) {
+        assertEquals("ExCompleteFragment", pageName())
+        assertEquals(app.getString(R.string.ex_complete_text), findViewById<TextView>(R.id.tv_outer_text).text.toString())
+        if (expectAd) {
+            idleUntil { findViewById<ViewGroup>(R.id.ad_container).childCount == 1 }
+            assertEquals(1, findViewById<ViewGroup>(R.id.ad_container).childCount)
+        }
+        // CLOSE_DELAY_SECONDS 1 gates the complete page's close button as well.
+        idleFor(1000)
+        findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(isFinishing)
+        assertTrue(reports().containsAll(listOf("view", "page_close1", "finish")))
+    }
+
     @Test
     fun inlineAnimationShowsStyle8AdThroughDialogThenCompletePage() {
         // Module 3 (splash) gets a type 8 ad and module 4 (complete) an express ad.
@@ -73,15 +93,19 @@
         activity.viewModel().splashAdHelper().currentAd()!!.adData.close()
         idleFor(0)
         assertFalse(dialog.isShowing)
-        assertEquals("ExCompleteFragment", activity.pageName())
+        activity.closeCompletePage(expectAd = true)
+    }
 
-        assertEquals(app.getString(R.string.ex_complete_text), activity.findViewById<TextView>(R.id.tv_outer_text).text.toString())
-        idleUntil { activity.findViewById<ViewGroup>(R.id.ad_container).childCount == 1 }
-        // CLOSE_DELAY_SECONDS 1 gates the complete page's close button as well.
-        idleFor(1000)
-        activity.findViewById<View>(R.id.iv_close).performClick()
-        assertTrue(activity.isFinishing)
-        assertTrue(reports().containsAll(listOf("view", "page_close1", "finish")))
+    @Test
+    fun inlineAnimationWithoutSplashAdStillReachesCompletePage() {
+        // No ad is served here, so the flow has to move on from the inline animation by itself.
+        val activity = launch(ExParams.CLOSE_DELAY_SECONDS to 1)
+        idleFor(100)
+        activity.findViewById<View>(R.id.btn_text).performClick()
+        assertTrue(activity.findViewById<View>(R.id.tran_ani_root).isVisible)
+
+        idleUntil { activity.pageName() == "ExCompleteFragment" }
+        activity.closeCompletePage(expectAd = false)
     }
 
     @Test
@@ -89,7 +113,9 @@
         // Type 2 interstitial on the splash module; with INLINE_ANIMATION false the main button
         // opens ExAnimationFragment.
         AdSdkApi.serve(3, 64, 2, TTInterstitialAd(0))
-        val activity = launch(ExParams.INLINE_ANIMATION to false)
+        // The complete page at the end of the flow gets an express ad.
+        AdSdkApi.serve(4, 64, 7, TTNativeExpressAd(app, true))
+        val activity = launch(ExParams.INLINE_ANIMATION to false, ExParams.CLOSE_DELAY_SECONDS to 1)
         idleFor(500)
         activity.findViewById<View>(R.id.btn_text).performClick()
         idleFor(0)
@@ -105,17 +131,19 @@
         assertFalse(activity.findViewById<View>(R.id.tran_ani_root).isVisible)
         helper.currentAd()!!.adData.close()
         idleFor(0)
-        assertEquals("ExCompleteFragment", activity.pageName())
+        activity.closeCompletePage(expectAd = true)
+    }
 
+    @Test
+    fun animationPageWithoutSplashAdStillReachesCompletePage() {
         // Without a splash ad the animation page still hands over to the complete page, here
         // within 2.5 s.
-        AdSdkApi.stopServing(3)
-        val noAd = launch(ExParams.INLINE_ANIMATION to false)
-        noAd.findViewById<View>(R.id.btn_text).performClick()
+        val activity = launch(ExParams.INLINE_ANIMATION to false, ExParams.CLOSE_DELAY_SECONDS to 1)
+        activity.findViewById<View>(R.id.btn_text).performClick()
         idleFor(1500)
-        assertTrue(noAd.page() is ExAnimationFragment)
+        assertTrue(activity.page() is ExAnimationFragment)
         idleFor(1000)
-        assertEquals("ExCompleteFragment", noAd.pageName())
+        activity.closeCompletePage(expectAd = false)
     }
 
     @Test
@@ -123,7 +151,9 @@
         // Module 5 (hosting) gets a type 8 ad, and idleFor(100) lets it preload before later is
         // clicked.
         AdSdkApi.serve(5, 70, 8, Any())
-        val activity = launch()
+        // Module 4 (complete) gets an express ad for the page that follows the hosting ad.
+        AdSdkApi.serve(4, 64, 7, TTNativeExpressAd(app, true))
+        val activity = launch(ExParams.CLOSE_DELAY_SECONDS to 1)
         idleFor(100)
         activity.findViewById<View>(R.id.tv_later).performClick()
         idleFor(0)
@@ -131,7 +161,7 @@
         assertTrue(dialog.isShowing)
         activity.viewModel().hostingAdHelper().currentAd()!!.adData.close()
         idleFor(0)
-        assertEquals("ExCompleteFragment", activity.pageName())
+        activity.closeCompletePage(expectAd = true)
 
         // Without a hosting ad, later finishes the activity instead.
         AdSdkApi.stopServing(5)
